When loading the sections or the seats of a section fails, the caller is never told, so a screen waiting on the load cannot tell failure from slowness. Callers should receive the failure through their callback's onFail, with the error value unchanged. Successful loads stay as they are.

loadSections and loadSeats both wrap the caller's LogicCallback in an anonymous DataCallback that overrides only onResult. The comment in loadSections says it outright: the caller's onFail is never called from this path. Since the wrapper compiles without onFail, DataCallback must supply a body of its own for it, and that body knows nothing about the LogicCallback held here. A failure reported by SharedData therefore stops at the wrapper.

Take a sections load that fails with the value "timeout". Under the present lines neither method of the caller's callback runs, so the caller waits with no signal. Under the new lines callback.onFail("timeout") runs once for that report. A load that succeeds with a list still ends in callback.onResult with that same list, because onResult keeps its body. The seats path behaves the same way for a section name such as "101".

The fix belongs in the two wrappers, because that is where the information is lost. Folding both into one shared adapter class is tempting, since their bodies match, but it would restructure code for the sake of a few lines, and the inline form is easy to read. I also don't want to turn a failure into onResult(null): that would blur failure with an empty result and push a null onto callers that expect data. The error goes through as the Object it arrives as, with no wrapping or translated text.

The visible difference is that an onFail which was dead code for these loads can now run. The query manager calls loadSections, so its callback's failure handling deserves a look; whether SharedData reports every kind of failure for these two requests also still has to be checked, as only reported ones can be relayed. The comment in loadSections becomes false and has to change too. A test should drive each method with a failing source and pin that onFail gets the same object and onResult is not called, then the reverse for a success.

@@ -118,22 +118,33 @@
 
 	public void loadSections(final LogicCallback callback)
 	{
-		// Only onResult is relayed, so the caller's onFail is never called from this path.
+		// Results and failures are both relayed unchanged, so the caller can tell a failed load
+		// from one that is still running.
 		SharedData.getInstance().loadSections(new DataCallback() {
 			@Override
 			public void onResult(Object result) {
 				callback.onResult(result);
 			}
+
+			@Override
+			public void onFail(Object errorMessage) {
+				callback.onFail(errorMessage);
+			}
 		});
 	}
 
 	public void loadSeats(String sectionName, final LogicCallback callback)
 	{
-		// Same adapter as loadSections, for the seats of one section.
+		// Same adapter as loadSections, failures included, for the seats of one section.
 		SharedData.getInstance().loadSeats(sectionName, new DataCallback() {
 			@Override
 			public void onResult(Object result) {
 				callback.onResult(result);
+			}
+
+			@Override
+			public void onFail(Object errorMessage) {
+				callback.onFail(errorMessage);
 			}
 		});
 	}
